A photo handed to addNewOneToPath goes to the front of 所有图片 straight away, but the next loadPictures throws it out again if the system media store has not indexed the file yet. A user who has just taken a picture can see it vanish from the album, even though the file is on the device. Such photos should stay at the front of 所有图片 across reloads, most recent addition first and with their checked state intact, until the media store returns them or their file no longer exists. Folder lists should keep showing only what the media store reports.

The cause sits in the last step of loadPictures. It builds a fresh map from the media store query, clears folders and copies the fresh map in. Anything addNewOneToPath put into the 所有图片 list since the previous load that the query does not return is listed only in the list being discarded, though picturesByPath still holds its Picture, and the comment above the clear admits as much. The scan the photo needs is asynchronous, so there is a window in which the file exists, the user has chosen it, and the query knows nothing about it.

That window matters because of how the helper is used. AlbumFragment and ChatInputFragmnet both pass true for checked when they add a photo, and AlbumsPresenter calls loadPictures and then reads 所有图片 and the folders. Opening the album soon after taking a picture is therefore an ordinary sequence, and the photo lost there is one that was meant to be selected. Its Picture still carries the checked flag, but it is no longer in the list that the album displays.

The helper has to remember which photos it was given and has not yet seen come back from a query. I want a small map from path to Picture, in insertion order, filled by addNewOneToPath and consulted at the end of each load. The obvious alternative is to carry over whatever is in the old 所有图片 list and absent from the new one, but that would also resurrect pictures which an earlier query returned and the media store has since dropped. Only photos that came in through addNewOneToPath deserve this treatment, so they need their own record.

Take a load whose query returns a.jpg and b.jpg, after c.jpg and then d.jpg were added while neither is indexed. Before the load the list starts d.jpg, c.jpg. Today the load leaves a.jpg, b.jpg. With the record in place, c.jpg is put at index 0 and then d.jpg at index 0, which gives d.jpg, c.jpg, a.jpg, b.jpg, the same front order as before. If the next query returns c.jpg as well, c.jpg is forgotten by the record and sits wherever the query placed it, while d.jpg stays first.

The record has to shrink as well as grow. After the query I drop an entry if its Picture is already in the new list, or if its file does not exist, since keeping a deleted photo would show a broken item. Membership can be tested on the Picture itself, because pictureOf looks pictures up by path and both routes get the same object. That scan of the list runs once per waiting photo, and there should rarely be more than a few of them. Adding the same path twice has to move it to the end of the record, otherwise a reload would reverse the move to the front that addNewOneToPath has just made.

Two paths through loadPictures need care. If the query throws, the record must be left as it was along with folders, so I touch it only after the cursor work is finished. If the cursor is null, the result today is an empty 所有图片; from now on it holds the waiting photos whose files exist, and the comment there has to say so. Folder lists get nothing extra, because the helper has no bucket name for a photo until a query supplies one.

There is a limit I accept. Identity is the path string, so if a camera reports a path spelled differently from the one the media store stores, both entries stay listed while the file exists. Likewise, a file the media store never indexes stays at the front for the life of the helper. Both still beat losing the photo, but the spelling case should be checked on real devices.

Tests should pin down that an unindexed, checked photo survives two consecutive loads and stays checked; that two such photos keep their order; that an indexed one appears exactly once; that a deleted file disappears on the next load; and that a null cursor leaves only the waiting photos.

@@ -50,6 +50,12 @@
      * the newest-first query.
      */
     private final Map<String, List<Picture>> folders = new LinkedHashMap<>();
+    /**
+     * Photos given to addNewOneToPath that no load has found in the media store yet, keyed by path
+     * with the oldest addition first. loadPictures puts them back at the front of ALL_PICTURES and
+     * forgets each one once a query returns it or its file is gone.
+     */
+    private final Map<String, Picture> unindexed = new LinkedHashMap<>();
 
     private LocalImageHelper(Context context) {
         this.context = context;
@@ -78,7 +84,8 @@
         // Sorting by DATE_MODIFIED DESC makes the all list and every bucket list newest first.
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-        // With a null cursor, folders ends up holding only an empty ALL_PICTURES list.
+        // With a null cursor, folders ends up holding only an ALL_PICTURES list, which contains
+        // nothing but the photos still waiting to be indexed.
         if (cursor != null) {
             try {
                 int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
@@ -111,10 +118,28 @@
                 cursor.close();
             }
         }
-        // Replacing the whole map also drops any pictures added at the front by addNewOneToPath
-        // that the media store has not yet indexed.
+        // Replacing the whole map discards the old ALL_PICTURES list, so photos added by
+        // addNewOneToPath that the media store has not yet indexed are carried over first.
+        restoreUnindexed(all);
         folders.clear();
         folders.putAll(loaded);
+    }
+
+    /**
+     * Puts the photos the query did not return at the front of the freshly loaded list. Called
+     * only after the query has finished, so a failed load leaves unindexed as it was.
+     */
+    private void restoreUnindexed(List<Picture> all) {
+        // Iterates over a copy of the keys because entries are removed on the way. Going from the
+        // oldest addition to the latest leaves the latest one at index 0.
+        for (String path : new ArrayList<String>(unindexed.keySet())) {
+            Picture picture = unindexed.get(path);
+            if (all.contains(picture) || !new File(path).exists()) {
+                unindexed.remove(path);
+            } else {
+                all.add(0, picture);
+            }
+        }
     }
 
     private Picture pictureOf(String path) {
@@ -167,7 +192,8 @@
     }
 
     /**
-     * 把刚拍的照片加到全部图片的最前面，并通知系统媒体库
+     * 把刚拍的照片加到全部图片的最前面，并通知系统媒体库。
+     * 媒体库收录之前，只要文件还在，重新加载后照片仍排在最前面。
      *
      * @param uri     照片（file:// 或 content://）
      * @param checked 是否选中
@@ -184,9 +210,13 @@
         picture.setChecked(checked);
         List<Picture> all = folders.get(ALL_PICTURES);
         // Removing first prevents a duplicate: a picture at index 3 moves to index 0. Bucket lists
-        // are not updated until the next loadPictures.
+        // are not updated until a loadPictures finds the photo in the media store.
         all.remove(picture);
         all.add(0, picture);
+        // Removing first here too: put alone would keep the old position of a path added before,
+        // and the next load would restore the photos in a different order.
+        unindexed.remove(path);
+        unindexed.put(path, picture);
         File file = new File(path);
         // The media store is asked to scan only an existing file. The Picture is returned either
         // way.
